The dialog shown after a share command is recognised assumes that every field of the share is filled in. When a share arrives without some of its texts, its jump URL or its command info, the user sees empty text areas, buttons without a label, a jump that leads nowhere, or a complaint that reports nothing. The dialog should show only what the share can back up. A share that can be opened must always offer a readable jump button, and a complaint must be possible only when there is command info to report. Complete shares must look and behave as they do now.

The dialog copies five texts from the share straight into its views: title, content, button text, subtitle and complain label. None of these calls asks whether the text is there. The main image a few lines further down is treated differently: its view is hidden in one case and made visible and loaded in the other. So the dialog already accepts that a share may be incomplete, but only for one field.

The cause is that setText with null or an empty string is legal and quiet. It leaves a view with nothing in it, which still takes part in the layout, along with any margins it has. For the title, content and subtitle that is a cosmetic gap. For the two buttons it is worse, because a button without a label can still be tapped, and the user cannot tell what it does.

The buttons also depend on data other than their label. jump() checks only that shareVo is not null and then routes to whatever getJumpUrl() returns, so a missing URL goes to RouteHelper as it is. What the router does with it I would have to check, but nothing useful can come of it. complain() likewise checks only shareVo, then asks the user to confirm a complaint whose whole content is the command info.

Take a share with the title "A", a null content, an empty subtitle, a null button text, the complain label "举报", a valid jump URL and null command info. Today the title reads "A", content and subtitle are set to nothing, the jump button loses its label, and the complain button reads "举报" although there is nothing to report. With the new code the title still reads "A", content and subtitle are gone from the layout, the jump button reads "立即查看", and the complain button is gone.

Take a second share that is complete except for an empty jump URL, with the button text "去购买". Today the button appears with that text, and tapping it passes the empty URL to the router, records the click, reports 1002 and closes. With the new code the button is not offered. The user leaves through the close button, which reports 1000. This is the one change a caller of the dialog can notice: such a share no longer produces 1002 from a tap. I think that is right, since 1002 suggests that the user went somewhere.

For the plain texts the rule is simple: show the text or hide the view. I put it in one small method, because title, content and subtitle need exactly the same thing. It also sets the view visible when there is a text, as the image code does, so the outcome does not depend on the state the view had before. One thing to check is that the layout does not deliberately keep one of these views hidden, since a present text now makes it visible.

The jump button needs a different rule. Hiding it for lack of a label would take away the only purpose of a share that can be opened perfectly well. So the URL decides whether the button exists, and a missing label falls back to a fixed short text. The alternative is to skip setText and leave whatever label the layout carries, but that depends on the layout having a suitable one. A constant in the class is certain, and Chinese literals already appear in this dialog for the confirmation title.

The complain button goes the other way. It is a side action, so I see no reason to invent a label when the share brings none; an absent label probably means it is not meant to be offered. It therefore needs both the command info and a label. If either is missing, it is hidden.

Hiding the buttons covers the normal path, but jump() and complain() are public, so I keep the conditions there as well. complain() returns before opening the confirmation when the command info is missing, just as it does for a null shareVo. jump() skips only the routing. It still records the click when there is a share, and it still reports 1002 and closes, because its comment promises that for every case. Only the first half of that comment has to become more precise.

I considered putting the complaint check in requestComplain() instead. ComplainDialogCallback calls it once the user has confirmed, so a check there would come too late: the user would confirm, and then nothing would happen. Stopping before the question is more honest. The comment on requestComplain() explains why it reads shareVo without a check, and it should now say that the command info has been checked too. The description at the head of the file also needs the new display rules.

To decide whether a value is missing I use the same isNullOrEmpty call with true that the image URL already uses. The flag probably makes it trim, so a text of only spaces would count as missing too; that should be confirmed, but following the existing call keeps one notion of missing across the dialog. I leave the avatar alone: it goes through its own URL helper, and the image view probably has a placeholder. The new private methods have no PatchProxy check at the top, and jump() works without one as well.

A test should fill the dialog with a complete share and pin that all five texts appear unchanged and every view is visible. Then it should drop one field at a time: each plain text hides only its own view, a missing button text gives the default label, a missing URL hides the jump button whatever its label, and a missing label or missing command info hides the complain button. Two direct calls finish the set: complain() without command info opens no confirmation, and jump() without a URL does not route but still reports 1002 and closes.

@@ -2,7 +2,10 @@
  * Shows the dialog that appears after a share command is recognised, filled from the
  * CheckCommandShareVo passed as dialog params. initView looks up the views and makes this class
  * the listener for the close, jump and complain buttons. initData then copies the value object's
- * texts and images into those views and keeps the object in shareVo for later clicks. Closing
+ * texts and images into those views and keeps the object in shareVo for later clicks. A missing
+ * title, content or subtitle hides its view. The jump button is shown only with a jump URL and
+ * falls back to a default label; the complain button is shown only with a label and command info.
+ * Closing
  * reports code 1000 and the jump button reports 1002 before dismissing. The complain button opens
  * a confirmation dialog whose ComplainDialogCallback calls back into requestComplain, which posts
  * the command info and hands the reply to ComplainRequestCallback.
@@ -45,6 +48,11 @@
 public class CheckCommandDialog extends BaseDialog<CheckCommandShareVo> implements View.OnClickListener {
 
     /**
+     * Label of the jump button when the share can be opened but brings no button text.
+     */
+    private static final String DEFAULT_JUMP_TEXT = "立即查看";
+
+    /**
      * Static hook checked at the top of most methods; when PatchProxy reports a call as supported,
      * the method returns at once and its own body does not run.
      */
@@ -100,11 +108,13 @@
             return;
         }
         shareVo = getParams().data;
-        titleView.setText(shareVo.getTitle());
-        contentView.setText(shareVo.getContent());
-        jumpButton.setText(shareVo.getBtnDesc());
-        subTitleView.setText(shareVo.getSubTitle());
-        complainButton.setText(shareVo.getComplainDesc());
+        // Any of these fields may be missing from the share; the dialog then shows only the parts
+        // that have something behind them.
+        showTextOrHide(titleView, shareVo.getTitle());
+        showTextOrHide(contentView, shareVo.getContent());
+        showTextOrHide(subTitleView, shareVo.getSubTitle());
+        showJumpButton();
+        showComplainButton();
         // The raw head image URL goes through getAvatarImageUrl before loading, while the main
         // image URL below is set as given.
         UIImageUtils.setImageUrl(headImageView, UIImageUtils.getAvatarImageUrl(shareVo.getHeadImgUrl()));
@@ -119,6 +129,47 @@
         // Records a show event tagged with the value object's business type, as the click traces
         // below also do.
         LegoUtils2.sendTraceWithParam("pageCommand", "checkDialogShow", "businessType", shareVo.getBusinessType());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing so that it takes no
+     * space.
+     */
+    private void showTextOrHide(ZZTextView textView, String text) {
+        if (isMissing(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The jump URL alone decides whether the jump button is offered; a missing label is replaced
+     * by the default one, so a share that can be opened always has a readable button.
+     */
+    private void showJumpButton() {
+        if (isMissing(shareVo.getJumpUrl())) {
+            jumpButton.setVisibility(View.GONE);
+            return;
+        }
+        String btnDesc = shareVo.getBtnDesc();
+        showTextOrHide(jumpButton, isMissing(btnDesc) ? DEFAULT_JUMP_TEXT : btnDesc);
+    }
+
+    /**
+     * The complain button needs both a label and the command info that a complaint reports.
+     */
+    private void showComplainButton() {
+        if (isMissing(shareVo.getCommandinfo())) {
+            complainButton.setVisibility(View.GONE);
+            return;
+        }
+        showTextOrHide(complainButton, shareVo.getComplainDesc());
+    }
+
+    private boolean isMissing(String value) {
+        return UtilRegistry.getStringUtil().isNullOrEmpty(value, true);
     }
 
     @Override
@@ -147,7 +198,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94420, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (shareVo == null) {
+        // Without command info there is nothing to report, so the user is not asked to confirm.
+        if (shareVo == null || isMissing(shareVo.getCommandinfo())) {
             return;
         }
         // Builds a two-button title-and-content confirmation dialog; its result goes to
@@ -171,7 +223,8 @@
 
     /**
      * Reads shareVo without a null check and relies on being reached through the confirmation
-     * dialog, which complain() opens only after its own null check.
+     * dialog, which complain() opens only after checking that shareVo is set and carries command
+     * info.
      */
     public void requestComplain() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94421, new Class[0], Void.TYPE).isSupported) {
@@ -195,12 +248,14 @@
     }
 
     /**
-     * Routes to the jump URL only when data is present, but reports code 1002 and closes in every
-     * case, even when shareVo is null.
+     * Routes to the jump URL only when the share brings one, but reports code 1002 and closes in
+     * every case, even when shareVo is null.
      */
     public void jump() {
         if (shareVo != null) {
-            RouteHelper.route(shareVo.getJumpUrl()).navigate(getContext());
+            if (!isMissing(shareVo.getJumpUrl())) {
+                RouteHelper.route(shareVo.getJumpUrl()).navigate(getContext());
+            }
             LegoUtils2.sendTraceWithParam("pageCommand", "checkDialogJumpBtnClick", "businessType", shareVo.getBusinessType());
         }
         callBack(1002);
